Every OAuth request is resent once after a retryable failure such as a timeout, even when it carries a grant the server accepts only once. Callers need to choose the retry count per request, including none, while keeping the 30-second timeout. Requests that choose nothing must behave as today.

The constructor ends by installing a DefaultRetryPolicy of 30000 milliseconds, one retry and a backoff multiplier of 1.0F, and it does so for every request. That suits calls that are safe to repeat. A token exchange may not be: if the server handles the first POST but the reply arrives too late, the resend presents a grant that may already be spent. The caller then probably receives an error about the second attempt, which hides the timeout that really happened.

A caller can already replace the whole policy through setRetryPolicy, but then has to repeat the timeout and the multiplier just to alter the count, and those copies can drift from the values here. I prefer a small setter, setMaxRetries, that varies only the count and keeps the other two numbers in one place. The constructor calls it with 1, so the default and the option share the same line of code. Because it runs during construction I make it final, so that no subclass can override it and run against a half-built object. Another constructor parameter would also work, but NetworkApiClient builds these requests with three arguments and then configures them through setters, so a setter fits how the class is used.

Take a server that never answers in time. Today the policy is (30000, 1, 1.0F): the first attempt times out after 30 seconds, the multiplier doubles the allowance, and a second attempt may run for 60 more before the error is delivered. After setMaxRetries(0) the policy is (30000, 0, 1.0F), so the first timeout goes straight to the error path and the request is sent once. Without a call to the setter, the values are still 30000, 1 and 1.0F.

The setter installs a fresh policy, so it replaces any policy set earlier and has to be called before the request is queued; I state both in a comment. A negative count needs no special handling, since DefaultRetryPolicy then has no attempt left after the first failure, just as with zero. A test should pin down that a new request's policy allows exactly one retry, that a count of zero makes the first retry call throw the error it was given, and that the current timeout starts at 30000 in both cases.

@@ -54,8 +54,8 @@
         });
         this.url = url;
         responseClass = cls;
-        // 30-second timeout with one retry.
-        setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
+        // One retry, unless the caller picks another count.
+        setMaxRetries(1);
     }
 
     @Override
@@ -70,6 +70,19 @@
     @Override
     public void deliverError(VolleyError error) {
         super.deliverError(error);
+    }
+
+    /*
+     * Sets how often the request is resent after a failure that Volley may retry, such as a
+     * timeout. Pass 0 for a grant that the server accepts only once, because a resend could
+     * present it again after the first attempt has already used it up.
+     *
+     * Call this before the request is queued. It replaces any retry policy set earlier.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        // The first attempt times out after 30 seconds, whatever the count. Final because the
+        // constructor calls this method.
+        setRetryPolicy(new DefaultRetryPolicy(30000, maxRetries, 1.0F));
     }
 
     public void setParams(Map<String, String> params) {
